The service plan class publishes the names of its three text properties, but those names lead nowhere: nothing on the class accepts one. Code that holds plan data keyed by name has to keep its own mapping from each name to the right getter and setter, and that mapping can drift from the class. Let callers read and write the properties by their published names, singly or all together, and build a plan from such named values. Unset and empty must stay distinguishable, an unknown name must be refused without a half-applied result, and existing calls must behave as now.

The class already goes halfway towards named access. getAllFields returns a list holding Fields.SERVICE_PLAN_ID, Fields.SERVICE_PLAN_NAME and Fields.CAPABILITY_STATUS, and Fields defines those as "servicePlanId", "servicePlanName" and "capabilityStatus". A caller can therefore ask what the properties are called, but the answer is only a list of strings. Turning one of them into a value still takes a separate branch for each property, written outside the class.

That is the real gap. A consumer with a row or a parsed record keyed by these names has to compare each key with a constant and call the matching setter, then do the reverse when it wants the values back out. Each such consumer owns a private copy of knowledge that belongs beside Fields. If a property joins the list later, nothing in the class leads those copies to follow.

I want the mapping to live here once. The core is a reader and a writer that take a field name and delegate to the ordinary accessors of that property. Delegating matters more than brevity: the getters have a defaulting rule, and assigning or reading the fields directly in a second place would create a second version of that rule. With delegation, named access cannot disagree with the direct accessors.

The defaulting rule needs care. The class comment says that a no-argument getter turns a null field into an empty string and stores it, while the boolean getter with false returns the field as stored. I keep both behaviours available by name. getFieldValue with one argument passes true and so behaves like the no-argument getter; getFieldValue with false returns null for an unset property and leaves it unset.

On top of the single-field pair I add whole-record access. toFieldValues walks getAllFields and reads each property with false, so taking the map never changes the object. A null value is left out and an empty string is kept, which means the presence of a key tells whether the property is set. If I used the defaulting read here, every export would fill the blanks and destroy the very distinction the class comment describes.

I choose a LinkedHashMap so the entries come out in the same order as getAllFields. A plain HashMap would hold the same data, but a caller writing columns or text would then see an order unrelated to the declared one. The map is fresh on each call, so a caller may alter it without reaching back into the plan.

Take a plan on which only setCapabilityStatus("Enabled") has been called. Today, getAllFields gives the three names and the caller has to do the rest. With the new methods, toFieldValues gives a map with the single entry capabilityStatus=Enabled, getFieldValue("servicePlanId", false) gives null, and getFieldValue("servicePlanId") gives an empty string. After that last call the map also has servicePlanId with an empty value, because the defaulting getter has stored it, exactly as a direct call would.

Writing a record goes the other way. setFieldValues touches only the properties whose names occur in the map, so a partial map is a partial update. A key mapped to null hands null to the setter and makes that property unset again, which gives the caller a way to clear a value explicitly. A null map changes nothing, in keeping with the copy constructor on this class, where a null source yields an object with nothing set.

Unknown names are the main error case. Ignoring them silently would hide a misspelling, and returning null from the reader would look the same as an unset property. I therefore throw IllegalArgumentException with the offending name in the message. The name "metaInfo" falls into this group too: it is a list of NameValue entries, it is absent from Fields, and a String-valued accessor has no sensible answer for it. Its own methods stay the only way to reach it.

For a map, refusing a name halfway through would leave the plan partly changed. Suppose the input holds servicePlanId=p1 followed by planColour=x. Applying entries one after another would store p1 and then fail on planColour. I check all the keys first and write only after every one has passed, so in this case the exception arrives with servicePlanId untouched. A null key is not in the list of names either, so it is refused in the same pass.

Some callers will hold wider records, where extra keys are normal. I do not want to weaken the strict behaviour for them, so isField lets them filter their keys before handing the map over. It asks getAllFields rather than repeating the three comparisons, which keeps the published list as the authority. Building a three-element list per check is cheap enough at this size, and a shared static set would be one more thing to keep in step.

Building a plan from named values deserves a direct route, since it is probably the commonest use. A constructor taking a map is tempting, but next to the copy constructor it would make new Office365ServicePlanInfo(null) ambiguous and stop such a call from compiling. A static fromFieldValues avoids that. The license info class copies plans through the copy constructor as it fills its servicePlans list, and that call keeps resolving as it does now.

I also considered reflection over the field names, which would need no branches at all. It would bypass the accessors, turn simple mistakes into checked reflective exceptions and make renaming a field a runtime hazard. Three explicit comparisons are easier to read. I name the export toFieldValues rather than giving it a get prefix so that a bean-based serialiser does not take it for a fifth property, after the three text ones and metaInfo. One point still has to be checked: the class implements Serializable, and if it relies on a computed version id, new public methods alter that id, so any long-lived Java-serialised plans would matter.

Tests should pin the agreement between the names and the accessors: for each name in getAllFields, a value written by name is read back through the matching direct getter, and the reverse. They should also show that toFieldValues leaves an unset property null, keeps an empty string and preserves the order, and that fromFieldValues on such a map reproduces the three values. The last case is the mixed map with one bad key, checking both the exception and that no property has moved.

@@ -3,7 +3,9 @@
  * return this so calls can be chained. Each property has two getters. The no-argument getter turns
  * a null field into an empty string and stores it. The boolean getter with false returns the field
  * as stored, so a caller can tell an unset value from an empty one only until a no-argument getter
- * has run. getAllFields and Fields name the three properties but not metaInfo.
+ * has run. getAllFields and Fields name the three properties but not metaInfo. The same names serve
+ * to read and write the properties by name, one at a time or together as a map; metaInfo has no
+ * such name and is reached only through its own methods.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Office365ServicePlanInfo implements Serializable 
 {
@@ -19,7 +23,8 @@
 	protected String servicePlanName=null;
 	protected String capabilityStatus=null;
 	/**
-	 * Stays null until getMetaInfo() or an addMetaInfo call creates the list.
+	 * Stays null until getMetaInfo() or an addMetaInfo call creates the list. It has no name in
+	 * Fields, so the by-name methods neither read nor write it.
 	 */
 	protected List<NameValue> metaInfo;
 	public Office365ServicePlanInfo() {		
@@ -43,6 +48,13 @@
 
 		if ( obj.capabilityStatus != null)
 			this.capabilityStatus = new String ( obj.capabilityStatus);
+	}
+	/**
+	 * Builds a plan from values keyed by the names in Fields. Properties missing from the map stay
+	 * unset; names are checked as in setFieldValues.
+	 */
+	public static Office365ServicePlanInfo fromFieldValues(Map<String, String> values) {
+		return new Office365ServicePlanInfo().setFieldValues(values);
 		
 	}
 		/*
@@ -102,6 +114,42 @@
 	public Office365ServicePlanInfo setCapabilityStatus(String capabilityStatus) {
 		this.capabilityStatus = capabilityStatus;
 		return this;
+	}
+	/**
+	 * Reads a property by its name in Fields, like its no-argument getter: a null field becomes an
+	 * empty string and stays that way.
+	 */
+	public String getFieldValue(String field) {
+		return this.getFieldValue(field, true);
+	}
+	/**
+	 * Reads a property by its name in Fields, like its boolean getter: with init false an unset
+	 * property gives null. A name that getAllFields does not list is refused with an
+	 * IllegalArgumentException.
+	 */
+	public String getFieldValue(String field, boolean init) {
+		if ( Fields.SERVICE_PLAN_ID.equals(field))
+			return this.getServicePlanId(init);
+		if ( Fields.SERVICE_PLAN_NAME.equals(field))
+			return this.getServicePlanName(init);
+		if ( Fields.CAPABILITY_STATUS.equals(field))
+			return this.getCapabilityStatus(init);
+		throw unknownField(field);
+	}
+	/**
+	 * Writes a property by its name in Fields; null makes it unset again. Unknown names are refused
+	 * as in getFieldValue.
+	 */
+	public Office365ServicePlanInfo setFieldValue(String field, String value) {
+		if ( Fields.SERVICE_PLAN_ID.equals(field))
+			this.setServicePlanId(value);
+		else if ( Fields.SERVICE_PLAN_NAME.equals(field))
+			this.setServicePlanName(value);
+		else if ( Fields.CAPABILITY_STATUS.equals(field))
+			this.setCapabilityStatus(value);
+		else
+			throw unknownField(field);
+		return this;
 	}	
 			
   	/*
@@ -140,6 +188,36 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Builds a new map of the properties by name, in the order of getAllFields. An unset property is
+	 * left out and an empty string is kept; reading this way leaves unset properties unset.
+	 */
+	public Map<String, String> toFieldValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for ( String field : getAllFields()) {
+			String value = this.getFieldValue(field, false);
+			if ( value != null)
+				values.put(field, value);
+		}
+		return values;
+	}
+	/**
+	 * Writes the properties named in the map and leaves the others alone; a null map changes
+	 * nothing.
+	 */
+	public Office365ServicePlanInfo setFieldValues(Map<String, String> values) {
+		if ( values == null)
+			return this;
+
+		// All names are checked before the first write, so a refused map leaves this unchanged.
+		for ( String field : values.keySet()) {
+			if ( !isField(field))
+				throw unknownField(field);
+		}
+		for ( Map.Entry<String, String> entry : values.entrySet())
+			this.setFieldValue(entry.getKey(), entry.getValue());
+		return this;
+	}
+	/**
 	 * Builds a new list on each call, in declaration order, without metaInfo.
 	 */
 	public static List<String> getAllFields(){ 
@@ -149,6 +227,19 @@
 		list.add(Fields.CAPABILITY_STATUS);
 		return list;
 	}
+	/**
+	 * Tells whether the by-name methods accept this name; null is not accepted.
+	 */
+	public static boolean isField(String name) {
+		return getAllFields().contains(name);
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown service plan field: " + field);
+	}
+	/**
+	 * The names listed by getAllFields and accepted by the by-name methods. A new name needs a
+	 * branch in getFieldValue and in setFieldValue as well.
+	 */
 	public static interface Fields{
 		public static final String SERVICE_PLAN_ID = "servicePlanId";
 		public static final String SERVICE_PLAN_NAME = "servicePlanName";
